The loan payments adapter can only show the repayments it is created with. When a screen gets a fresh set, it has to build and attach a whole new adapter, which loses the scroll position. Let an existing adapter switch to another list, null included, and refresh its rows.

The adapter takes its repayments in the constructor and stores them in a final field, so the reference it holds can never change. LoansPaymentsBoardFragment creates the adapter from its repayments, and that moment is the only chance to say what the rows are. A screen that later receives a new list has to create a second adapter and attach it, and a ListView given a new adapter resets its state and goes back to the top.

There is a workaround today: since the constructor keeps the caller's own list and not a copy, a caller can alter that list and call notifyDataSetChanged, which BaseAdapter makes public. That fails when the list was null to begin with or cannot be modified, and it relies on the caller remembering the notification. I prefer a public setItems that swaps the reference and notifies in one step. The field has to lose its final modifier for that. Copying the new list would be an option too, but then the constructor and the setter would treat ownership differently, so I keep the same rule in both and say so in the comment.

Take an adapter created with three repayments when five arrive. At present it stays tied to the list of three. With setItems the field refers to the list of five and attached views are told to refresh. Passing null stores null, which the constructor already allows, so the row count should then drop to zero; getCount probably covers that, as it must for a null constructor argument. Passing the same list again is harmless and simply refreshes. The call belongs on the main thread because it triggers view work.

The constructor keeps its signature and behaviour, so the fragment needs no change. A test should register a DataSetObserver, call setItems with a longer list, a shorter one and null, and check the count after each call and that the observer fires exactly once each time.

@@ -20,11 +20,25 @@
 
 public class LoanPaymentsAdapter extends BaseAdapter {
 
-    private final List<Interface412Response.LoanRepayments> items;
+    // The rows shown now; replaced as a whole by setItems.
+    private List<Interface412Response.LoanRepayments> items;
 
     public LoanPaymentsAdapter(List<Interface412Response.LoanRepayments> items) {
         // Keeps the caller's list itself, not a copy; it may be null.
         this.items = items;
+    }
+
+    /**
+     * Shows the given repayments instead of the current ones and refreshes the attached views,
+     * so that a screen can update its rows without creating another adapter.
+     * As in the constructor, the list itself is kept, not a copy.
+     * Call this on the main thread only.
+     *
+     * @param items the repayments to show from now on; null shows no rows
+     */
+    public void setItems(List<Interface412Response.LoanRepayments> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
